When submitting Motor bids goes wrong, the message often misleads the player. A wallet balance that could not be read is reported as an insufficient balance of ₹0.00. A call that breaks off shows only a bare error, whether nothing was sent yet, the bids may already have reached the server, or they were placed and only the screen update failed. The player cannot tell whether submitting again is safe, and guessing wrong can place bids twice. Each failure message should say what happened to the bids. Ordinary refusals for low balance should keep their wording.

The submit runs in three stretches: it reads the wallet balance, sends the bids, and then shows the result and reloads the balance. What a failure means for the player depends entirely on which stretch it hits. The present code loses that information in two places, and both end in a toast that is wrong or says too little.

The first place is the wallet check. `walletBalance` starts at 0.0 and is only overwritten when the response is successful and its body reports success. Even then, a missing balance is read as "0" and one that does not parse becomes 0.0. So "the server did not say" and "the wallet is empty" end up as the same number, and the comparison with `total` cannot separate them. The comment above that comparison admits as much: a failed wallet call refuses any positive total.

Take bids of 10, 20 and 50 points, so `total` is 80, and a wallet call that comes back unsuccessful. Today `walletBalance` stays 0.0, 0.0 is less than 80, and the player reads "Insufficient balance. Available: ₹0.00", possibly with plenty in the wallet. With the new lines the balance comes back as null, and the toast reads "Could not read your balance, so no bids were sent. Please try again." Nothing is sent in either case; only the explanation changes, and now it is true.

The second place is the catch. One handler covers everything, and whatever it catches becomes "Error: " plus the exception's message. Suppose the wallet reads "1,250.00", the same three bids pass the check, and the bid request then throws with the message "timeout". The player sees "Error: timeout", exactly what a timeout on the wallet call would show. In the wallet case nothing has left the phone. In the other case the server may have taken all 80 points' worth while only the answer was lost. The bids remain in the list and the button comes back, so the natural next tap may place them a second time.

There is a third meaning hidden in the same handler. `FetchBalanceBlock` is invoked inside the try, after the success toast. If it lets an exception out, the player sees a success message followed by a bare error, which reads like a contradiction. Whether it handles its own failures still has to be checked, but this code should not depend on that.

I want one small piece of state that records how far the submit has come: a private enum `Step` with `READING_BALANCE`, `SENDING` and `SHOWING_RESULT`. The variable starts at the first value, moves to the second just before the bids go out, and to the third once the answers are in. The catch then picks its text from the step. For the timeout above it says "Your bids may already be placed. Check before submitting again. Error: timeout". If the wallet call times out instead, it says no bids were sent.

The obvious alternative is a separate try around each stretch. That gives the same messages, but it nests the sending code one level deeper and needs an early return or a flag from each inner handler, which is the same state in a less readable form. Looking at the exception type instead would not work, because a timeout can come from any of the calls. The position in the sequence is the fact that matters, so I record exactly that.

For the sending step I keep the wording at "may". A connection that is never opened lands there too, and in that case the bids certainly did not arrive, but I cannot separate that reliably from a lost answer. An answer that cannot be parsed probably also ends up there, and its outcome is just as uncertain. Warning too often costs the player a look at their bids; warning too seldom can cost a duplicate stake. I also do not drop the bids from the list here, since that would claim an acceptance nobody has confirmed.

For the last step the catch needs to know how many bids were accepted, so `placed` has to be declared before the try rather than inside it. The message becomes, for example, "3 bids placed, but the screen could not be updated. Error: timeout". If the balance reload is what failed, this agrees with the earlier success toast instead of undercutting it. If every bid was refused and the redraw itself throws, the count is 0, which is still true.

The balance reading moves into its own suspend function returning `Double?`. Null covers an unsuccessful response, a body without success, and a balance that is missing or not a number; commas are still stripped, so "1,250.00" still reads as 1250.0. A genuine "0" remains 0.0 and still gets the insufficient-balance toast with its present wording. One point to confirm is whether the server omits the balance for a brand-new wallet. If it does, that player would now be told the balance could not be read; a positive total was refused before as well.

There is one small change in control flow. At present an unreadable balance with a `total` of zero passes the comparison, because 0.0 is not less than 0. From now on an unreadable balance always stops the submit. A zero total probably means there was nothing worthwhile to send, so I accept that rather than add a special case. A readable balance follows the same comparison as before.

Three paths now end the same way, with the button restored and a message shown on the main thread: unreadable balance, low balance and the catch. I give them one helper, `stopWith`, so that no early exit can forget the button. It switches to `Dispatchers.Main` itself, which keeps the rule that `restoreButton` is only called from main-thread blocks. The activity starts this block on the IO dispatcher with the mobile number, itself and a null continuation; the constructor and `invoke` keep their signatures, so that launch needs no change.

Tests should pin each step with a fake service: an unsuccessful wallet response and a malformed balance both give the could-not-read text with no bid request made; a readable balance of 50.00 against 80 gives "Insufficient balance. Available: ₹50.00"; an exception from the wallet call says nothing was sent; an exception from the bid request warns that the bids may be placed and leaves them in the list. A throwing balance reload after three accepted bids should report three placed. In every one of them the button must end up enabled and read "SUBMIT".

@@ -4,7 +4,8 @@
  * or through placeBid when there is a single bid. MotorActivity.parseResponse turns each answer
  * into a success flag and a message. A main-thread step then removes the placed bids, redraws,
  * refreshes the totals and shows one toast. If anything was placed, FetchBalanceBlock reloads the
- * balance.
+ * balance. When a call fails, the toast depends on how far the submit had come, because that decides
+ * whether submitting the same bids again is safe.
  */
 package listeners
 
@@ -20,13 +21,26 @@
 /**
  * Places the Motor screen's pending bids for [mobile]: a wallet check first, then one batch request
  * for several bids or one placeBid call for a single one. Placed bids leave the list; the submit
- * button is restored on every path.
+ * button is restored on every path. A balance that cannot be read is reported as such, not as one
+ * that is too small; nothing is sent in either case.
  */
 class SubmitMotorBidsBlock(
     private val mobile: String,
     private val activity: MotorActivity,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** How far a submit has come, which decides what a failure means for the bids. */
+    private enum class Step {
+        /** Nothing has been sent, so submitting again is safe. */
+        READING_BALANCE,
+
+        /** The bids are on their way; a failure leaves open whether the server took them. */
+        SENDING,
+
+        /** The answers are in, so the number of placed bids is known. */
+        SHOWING_RESULT
+    }
 
     /** One bid as the server takes it: an Open bid names its open panna, a Close bid its close panna. */
     private fun bidMap(bid: MotorBid): MutableMap<String, Any?> = linkedMapOf(
@@ -41,25 +55,22 @@
         val bids = ArrayList(activity.pendingBids)
         // For example, bids of 10, 20 and 50 points total 80, which the wallet must cover.
         val total = bids.sumOf { it.points }
+        // Declared outside the try because the catch reads both.
+        val placed = ArrayList<MotorBid>()
+        var step = Step.READING_BALANCE
         try {
-            val walletResponse = RetrofitClient.apiService.getWalletBalance(mapOf("mobile" to mobile))
-            var walletBalance = 0.0
-            if (walletResponse.isSuccessful && walletResponse.body()?.success == true) {
-                // Commas are stripped before parsing, so "1,250.00" reads as 1250.0. An
-                // unparseable or missing balance counts as 0.
-                walletBalance = (walletResponse.body()?.data?.balance ?: "0").replace(",", "").toDoubleOrNull() ?: 0.0
+            val walletBalance = readBalance()
+            if (walletBalance == null) {
+                stopWith("Could not read your balance, so no bids were sent. Please try again.")
+                return
             }
-            // A failed wallet call leaves the balance at 0, so any positive total is refused here.
             if (walletBalance < total) {
-                withContext(Dispatchers.Main) {
-                    restoreButton()
-                    activity.showToast("Insufficient balance. Available: ₹${String.format("%.2f", walletBalance)}")
-                }
+                stopWith("Insufficient balance. Available: ₹${String.format("%.2f", walletBalance)}")
                 return
             }
 
+            step = Step.SENDING
             var errorMessage: String? = null
-            val placed = ArrayList<MotorBid>()
             // Two or more bids go in one batch whose result counts for all of them: all are marked
             // placed, or none. The batch maps omit mobile and game_name because BidBatchApi.post
             // takes those as arguments.
@@ -81,6 +92,7 @@
                 }
             }
 
+            step = Step.SHOWING_RESULT
             withContext(Dispatchers.Main) {
                 restoreButton()
                 // Only bids the server accepted leave the list; refused ones stay, so they can be
@@ -99,15 +111,19 @@
                 }
             }
             // Runs after the main-thread step, and only when something was placed, so the shown
-            // balance and pointsLimit catch up with the deductions.
+            // balance and pointsLimit catch up with the deductions. If it throws, the bids still count
+            // as placed.
             if (placed.isNotEmpty()) FetchBalanceBlock(mobile, activity, null).invoke(scope)
         } catch (e: Exception) {
-            // Any exception, such as a network failure, restores the button and shows the
-            // exception's message.
-            withContext(Dispatchers.Main) {
-                restoreButton()
-                activity.showToast("Error: ${e.message}")
-            }
+            // The same exception, such as a timeout, means something different at each step, so the
+            // message says what became of the bids before it gives the exception's own text.
+            stopWith(
+                when (step) {
+                    Step.READING_BALANCE -> "Could not read your balance, so no bids were sent. Error: ${e.message}"
+                    Step.SENDING -> "Your bids may already be placed. Check before submitting again. Error: ${e.message}"
+                    Step.SHOWING_RESULT -> "${placed.size} bids placed, but the screen could not be updated. Error: ${e.message}"
+                }
+            )
         }
     }
 
@@ -118,4 +134,23 @@
         activity.btnSubmit.isEnabled = true
         activity.btnSubmit.text = "SUBMIT"
     }
+
+    /** Ends a submit that cannot go on: restores the button and shows [message], on the main thread. */
+    private suspend fun stopWith(message: String) {
+        withContext(Dispatchers.Main) {
+            restoreButton()
+            activity.showToast(message)
+        }
+    }
+
+    /**
+     * The wallet balance, or null when the server gives no usable one: the call is refused, or the
+     * balance is missing or not a number.
+     */
+    private suspend fun readBalance(): Double? {
+        val response = RetrofitClient.apiService.getWalletBalance(mapOf("mobile" to mobile))
+        if (!response.isSuccessful || response.body()?.success != true) return null
+        // Commas are stripped before parsing, so "1,250.00" reads as 1250.0.
+        return response.body()?.data?.balance?.replace(",", "")?.toDoubleOrNull()
+    }
 }
